The More tab re-reads all viewable launch items on every resume, with no way to turn that off. Coming back from a screen the user opened from this list blanks the list into its loading state and reloads it, even when nothing can have changed. The first time the tab appears, the items are also read twice.

Screens that embed this fragment should be able to keep the loaded list across resumes. The default must stay as it is today, so a plainly constructed fragment still refreshes. The first appearance should read the items only once. The refresh setting should not show up in the page-view analytics.

Today the fragment starts its loader in onActivityCreated with initLoader, and onResume then calls reloadList, which calls restartLoader. The comment on onResume says the intent plainly: every resume drops the current loader and its cached list and starts a fresh background read. onCreateLoader calls setLoading(true) for every new loader, and onLoadFinished calls setLoading(false) before handing the list to the adapter. So each return to the tab flips the screen into its loading state and then back, whether or not the underlying items could have moved.

There are two separate costs here. The first is that the behaviour is fixed. A host that opens the tab and lets the user drill into an item and come back gets a reload every time, and has no way to say that the list it already holds is good enough. The second is a plain redundancy on first appearance. onActivityCreated runs before onStart and onResume. Its initLoader finds no loader, so it calls onCreateLoader, turns loading on and gets a loader whose onStartLoading sees data == null and calls forceLoad. Then onResume immediately calls restartLoader. That builds a second loader through onCreateLoader, turns loading on again, and starts a second read of LaunchItem.getAllViewableItems(), while the first loader's result is thrown away. One appearance costs two background reads.

The feature I want is an option carried in the fragment arguments. The fragment already lives on its arguments: onStart passes getArguments() into AnalyticsEngine.pageViewed. Arguments survive recreation, so the option holds across rotation without any saved-state handling. I will add a public key constant, ARG_REFRESH_ON_RESUME, and a static newInstance(boolean refreshOnResume) factory that builds the bundle, so hosts do not have to spell the key themselves. The program already creates the fragment with new MoreFragment(), and that has to keep its current behaviour. So a private isRefreshOnResume reads the boolean with a default of true, and a null arguments bundle also counts as true. The test that only checks the home fragment is a MoreFragment is unaffected.

I considered a setter instead of an argument. A field set after construction is lost when the system recreates the fragment, so after rotation the list would quietly start refreshing again. I also considered dropping restartLoader from onResume altogether and relying on initLoader plus the loader's cached data. That would change the default that the existing comment describes and that other screens probably expect, so the refresh stays the default and only becomes optional.

For the double read, I do not want to skip the first resume unconditionally. After a configuration change, the LoaderManager probably keeps the old loader. In that case initLoader does not call onCreateLoader, and it reconnects to the cached list. Today the following resume then restarts, which gives a fresh read after rotation. Skipping the first resume blindly would lose that. So the signal is whether a loader was really just created. A field, freshLoaderCreated, is set to true inside onCreateLoader, right next to setLoading(true). onResume restarts only when the option is on and that flag is false, and then clears the flag in every case. restartLoader calls onCreateLoader synchronously, so a restart sets the flag too, and the clear that follows immediately undoes it. That way the next resume is judged on its own.

Walking through the cases with these lines: on a fresh first appearance with no arguments, the current code runs onCreateLoader twice and reads the items twice. The new code sees freshLoaderCreated as true on the first resume, skips reloadList, clears the flag, and reads once. When returning from another screen with no arguments, the flag is false and isRefreshOnResume() is true, so the restart happens exactly as today. When returning from another screen with newInstance(false), no restart happens. The existing loader's onStartLoading, which runs again when the fragment starts, finds its data non-null and delivers it without calling forceLoad. The list stays populated and setLoading(true) is never called. After a rotation where the loader is retained, onCreateLoader is not called, the flag stays false, and the default still restarts on that resume as it does today.

The analytics call needs care. Putting the new key into the arguments means pageViewed would start receiving it in the bundle it already gets, which would add a parameter to the tracked page view. The tracked data should stay as it is. So onStart passes the result of a small getTrackedArguments helper. It returns the arguments untouched when they are null or lack the key, and otherwise returns a copy with the key removed. Fragments built with the plain constructor therefore send exactly the same bundle object as before. The only difference comes for fragments built through newInstance(boolean), whose copied bundle is simply empty when the refresh key was its only entry.

There are some edge cases to check. A host might call newInstance(false) and never show the tab before rotating. initLoader then still creates the first loader, so the option never leaves the list empty: it only suppresses restarts. A resume while a load is still running with the option on behaves exactly as today, because the flag was cleared on the previous resume. With the option off, a resume while a load is running leaves that load to finish and deliver normally. The flag is never persisted, and it does not need to be: after recreation the loader either gets built anew, which sets the flag, or is retained, which is exactly when a restart is wanted.

The comments need mending where these lines make them false. The header comment says onResume restarts the loader so the items are re-read on each resume. It has to mention the option and the skipped first resume, and say that the page-view event leaves out the refresh argument. The comment inside onResume says every resume triggers a fresh read, which is no longer true. The comment above the pageViewed call says it passes along the fragment arguments, and it now passes them minus the refresh key. The onCreateLoader comment about the loading state stays accurate.

I am not changing reloadList, the loader's onStartLoading logic, onLoadFinished or the adapter handoff. The caching inside the anonymous AsyncTaskLoader already does what the new option relies on, which is to deliver its held list without a new read when nothing is flagged as changed.

A test should pin down four things. A fragment from the no-argument constructor restarts its loader on the second resume but not the first. A fragment from newInstance(false) never calls onCreateLoader again after the initial one, however often it resumes. newInstance(true) behaves like the plain constructor. The bundle reaching pageViewed for newInstance(false) does not contain ARG_REFRESH_ON_RESUME, while a plain fragment's arguments reach it unchanged. Counting onCreateLoader calls across an onActivityCreated, onStart, onResume sequence is the simplest observable: one call with the new lines, against two today.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of viewable launch items, loading them off the main thread and handing them to a
  * MoreListAdapter. onCreateView creates the adapter, onActivityCreated starts the loader, and
- * onResume restarts it so the items are re-read each time the fragment resumes. onCreateLoader
- * turns the loading state on and onLoadFinished turns it off before passing the result to the
- * adapter. onStart separately records a page-view event.
+ * onResume restarts it so the items are re-read each time the fragment resumes, unless the
+ * fragment was created with re-reading on resume turned off. The resume that directly follows the
+ * creation of a fresh loader does not restart it, so the first appearance reads the items once.
+ * onCreateLoader turns the loading state on and onLoadFinished turns it off before passing the
+ * result to the adapter. onStart separately records a page-view event, leaving out the fragment's
+ * own refresh argument.
  */
 package com.pelnenix.bearing.client.eventguide.more;
 
@@ -35,9 +38,33 @@
 public class MoreFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<List<LaunchItem>> {
 
     /**
+     * Fragment argument key for a boolean that controls whether the list is re-read every time the
+     * fragment resumes. When the argument is missing the list is re-read on each resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "more_refresh_on_resume";
+
+    /**
      * Null until onCreateView runs, which is why onLoadFinished checks it before use.
      */
     private MoreListAdapter adapter;
+
+    /**
+     * Set when onCreateLoader builds a new loader and cleared by onResume, so the resume that
+     * directly follows a fresh load does not throw that load away and start another.
+     */
+    private boolean freshLoaderCreated;
+
+    /**
+     * Creates a MoreFragment whose list is re-read on every resume only if refreshOnResume is
+     * true. Passing true matches a fragment built with the no-argument constructor.
+     */
+    public static MoreFragment newInstance(boolean refreshOnResume) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +95,46 @@
         TrackedParameterMap params = new TrackedParameterMap();
         params.put(TrackedParameterType.VIEW_TITLE, getString(R.string.bottom_nav_tab_title_more));
         // Logs a list-type page view titled with the More tab string, and passes along the
-        // fragment arguments.
-        AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST, null, getArguments(), params);
+        // fragment arguments other than the refresh option, which is not an analytics parameter.
+        AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST, null, getTrackedArguments(), params);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // restartLoader drops the current loader and its cached list, so every resume triggers a
-        // fresh background read.
-        reloadList();
+        // restartLoader drops the current loader and its cached list, so a resume triggers a
+        // fresh background read. It is skipped when the loader was only just created, since that
+        // loader is already reading, and when the refresh option is turned off.
+        if (isRefreshOnResume() && !freshLoaderCreated) {
+            reloadList();
+        }
+        freshLoaderCreated = false;
+    }
+
+    /**
+     * Reads the refresh option from the fragment arguments, defaulting to true when the
+     * arguments or the key are missing.
+     */
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    /**
+     * Returns the fragment arguments for analytics, copied without the refresh option when it is
+     * present so the tracked parameters stay the same as for a plainly constructed fragment.
+     */
+    @Nullable
+    private Bundle getTrackedArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_ON_RESUME)) {
+            return args;
+        }
+
+        Bundle trackedArgs = new Bundle(args);
+        trackedArgs.remove(ARG_REFRESH_ON_RESUME);
+        return trackedArgs;
     }
 
     private void reloadList() {
@@ -93,6 +149,7 @@
     public Loader<List<LaunchItem>> onCreateLoader(int id, Bundle args) {
         // Turns the loading state on for each new loader; onLoadFinished turns it off.
         setLoading(true);
+        freshLoaderCreated = true;
 
         return new AsyncTaskLoader<List<LaunchItem>>(getActivity()) {
 
